The two ways into an audio room, with and without an entrance type, each carry their own copy of the entry checks, the leave-room confirmation and its condition, and the step that stops media playback. The test for whether the requested room is already running is duplicated as well. A change to a message or condition has to be made twice, and a missed copy makes the entrances disagree. Each of these rules should be stated once and apply to both. Callers must notice nothing: same messages, same dialog, same order, same confirm notification, same launch behaviour.

enterAudioRoomWithEntranceType begins with three refusals in a fixed order: no network shows a toast, a call that RateLimiter considers quick returns silently, and an active chat category shows a toast naming that category. After that comes a long condition on RoomData that decides between a ToastDialog and a direct launch. The four-argument enterAudioRoom opens with the same network check and ends with the same condition and the same dialog texts. What really separates the two methods is which launch method they call at the end, and that one of them accepts an EnterConfirmListener.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who changes the dialog wording, or the status value that triggers it, has to know that a second copy exists. If they miss it, the user gets one rule from one entrance and another rule from the other, and neither method looks wrong when read alone.

Both entrances are in real use, so a drift would show. IndexFragment and IndexRecommendAdapter go through enterAudioRoomWithEntranceType with entrance types 1 and 4, while ChatAdapter, NotificationService and PgcModule go through enterAudioRoom. UserInfoController passes an EnterConfirmListener. All of those signatures therefore stay exactly as they are, and only private structure moves.

The shared part has a clear shape: checks, perhaps a dialog, then an action. I put it in one private method, enterAfterChecks, which takes the context, the requested ids, an optional confirm listener and a Runnable for the action. Each public method then only says what its launch is. The body that now sits in enterAudioRoom becomes the body of enterAfterChecks in place, so the order of the checks needs no rewriting.

The obvious alternative is to let enterAudioRoom call the entrance-type method with some neutral type. I reject that because the launch paths are not equivalent. launchAudioRoom has a branch for a context that is already an AudioRoomActivity, and launchAudioRoomWithType goes straight to the call category test. The comment in the latter also says that a missing foreground activity makes it a no-op, unlike launchAudioRoom. Merging the launches would change what users get, so both stay separate.

Another option is a boolean method for the checks alone, with the dialog left in each caller. That removes less than half of the repetition and leaves the most fragile piece, the four-part condition with its dialog arguments, in two places. Passing the action in covers everything. I use an anonymous Runnable rather than a lambda, because the dialog callback here is already an anonymous class and I prefer to stay with that style.

The listener needs care. In enterAudioRoom it is called only inside onPositiveClick, before launchAudioRoom, and the direct branch does not touch it. If I simply folded the listener call into the launch action, it would also fire when no dialog appears, and a caller would notice. So enterAfterChecks keeps the listener as its own parameter and calls it only from the positive click. The entrance-type method passes null, which the existing null test already handles.

The condition itself calls RoomData.getInstance() four times on one line and is hard to read. I move it to mustConfirmLeaving, with one local variable and one condition per line. The order of the operands remains: host flag, differing sid, config not null, status equal to 1. The null test still precedes the status read, so a room without a game plugin config is as safe as before. The explanatory comment moves there from the entrance-type method.

Take a user who hosts the room with sid 100, whose gamePluginConfig has status 1, and who asks for sid 200. Under the present lines either public method builds the dialog and launches only on the positive button. Under the new lines mustConfirmLeaving returns true, enterAfterChecks builds the same dialog, and the positive button runs the supplied action. With enterAudioRoom and a listener, onConfirm still comes first and the launch second. If the same user asks for sid 100, the sid comparison is false, and both versions launch at once without calling the listener.

The two launch methods have smaller repeats of their own. Both start by asking MediaPlayerManager whether it is playing and stopping it if so. Both also fetch the current RoomIds and compare the sid with the requested one, guarding against null. I give these the names stopMediaPlayback and isRunningRoom. The second name also explains the branch it guards, which returns to a room that is already open instead of opening another.

I considered stopping playback in enterAfterChecks just before the action runs, which would also state it once. But it would have to stand in both the dialog branch and the direct branch, or be wrapped around the action, and the launch methods would then depend on their caller for it. Keeping the call as the first statement of each launch method preserves the timing: playback stops after any confirmation, and not at all when the user cancels.

For isRunningRoom, suppose a call category is active and the current ids have sid 100. A request for 100 gives true under both the old expression and the new method, so the return-to-room branch is taken. A request for 200 gives false, and so does a null current RoomIds, and that branch is skipped. The method does not look at the call category. That test stays outside it in both launch methods, and its comment says the caller is expected to have made it.

On the Java side, the entrance-type method does not mark its parameters final, yet the present anonymous ConfirmListener already captures them, so capturing them in a Runnable is equally valid. Runnable is in java.lang and needs no import. The remaining imports are all still used, since the checks, the dialog and the playback stop still exist, once each. The description on enterAudioRoomWithEntranceType also remains true: it runs the same checks, now literally, and takes no confirm listener.

A test should pin the behaviour the two entrances share. With the host flag set, status 1 and a different sid, neither entrance should launch before the positive click. With the same sid, or a status other than 1, both should launch directly. One case should check that a supplied listener is called once, before the launch, on confirmation, and never on the direct path. Whether the current tests can drive the dialog still has to be checked. If they cannot, the conditions that lead to a direct launch are the more practical ones to cover first.

@@ -69,40 +69,17 @@
      * listener.
      */
     public void enterAudioRoomWithEntranceType(@Nullable Context context, RoomIds roomIds, boolean isHost,int entranceType) {
-        if (!NetworkUtil.isNetworkOn()) {
-            ToastUtils.showToast("网络未连接");
-            return;
-        }
-        if (RateLimiter.getDefault().isQuick()) {
-            return;
-        }
-        if (CallCategory.inChatCategory()) {
-            ToastUtils.showToast(String.format("请先结束或退出当前%s",
-                    CallCategory.getCurrentCategoryText()));
-            return;
-        }
-        // The dialog appears only when all four conditions hold: the current user is host, the
-        // requested sid differs from the current room's, a game plugin config exists, and its
-        // status is 1; only the positive button continues the launch.
-        if (RoomData.getInstance().isHost() && RoomData.getInstance().getRoomSid() != roomIds.getSid() && RoomData.getInstance().gamePluginConfig != null && RoomData.getInstance().gamePluginConfig.status == 1) {
-            new ToastDialog(context, "确定退出频道么？", String.format(context.getString(R.string.audioroom_game_plugin_quit), RoomData.getInstance().gamePluginConfig.pluginName), "确定结束", "取消", null, new ToastDialog.ConfirmListener() {
-                @Override
-                public void onPositiveClick() {
-
-                    launchAudioRoomWithType(context,roomIds,isHost,entranceType);
-                }
-            });
-        } else {
-            launchAudioRoomWithType(context,roomIds,isHost,entranceType);
-        }
+        enterAfterChecks(context, roomIds, null, new Runnable() {
+            @Override
+            public void run() {
+                launchAudioRoomWithType(context, roomIds, isHost, entranceType);
+            }
+        });
 
     }
 
     private void launchAudioRoom(final Context context, final RoomIds roomIds, boolean isHost) {
-        // Stops playback so it does not keep running once the room opens.
-        if (MediaPlayerManager.getInstance().isPlaying()) {
-            MediaPlayerManager.getInstance().stop();
-        }
+        stopMediaPlayback();
         if (context instanceof AudioRoomActivity){
             // 已在房间页内：退出当前房间后直接进入新房间
             HotLineEnterManager enterManager = (HotLineEnterManager) LiveEnterGenerator.INSTANCE.getEnterManager();
@@ -122,8 +99,7 @@
             // While any call category is active, the same sid reopens the running room, and a
             // different sid first posts QuitCurrentCallEvent and then opens the new room.
             if (BLHJApplication.app.getCallCategory() != CallCategory.NONE) {
-                RoomIds currentRoomIds = RoomData.getInstance().getRoomIds();
-                if (currentRoomIds != null && currentRoomIds.getSid() == roomIds.getSid()) {
+                if (isRunningRoom(roomIds)) {
                     // 如果多人房在后台则跳回多人房
                     Activity foregroundActivity = BLHJApplication.app.getForegroundActivity();
                     if (foregroundActivity != null) {
@@ -143,13 +119,9 @@
     }
 
     private void launchAudioRoomWithType(final Context context, final RoomIds roomIds, boolean isHost,int entranceType) {
-        if (MediaPlayerManager.getInstance().isPlaying()) {
-            MediaPlayerManager.getInstance().stop();
-        }
+        stopMediaPlayback();
         if (BLHJApplication.app.getCallCategory() != CallCategory.NONE) {
-
-            RoomIds currentRoomIds = RoomData.getInstance().getRoomIds();
-            if (currentRoomIds != null && currentRoomIds.getSid() == roomIds.getSid()) {
+            if (isRunningRoom(roomIds)) {
                 // 如果多人房在后台则跳回多人房
                 Activity foregroundActivity = BLHJApplication.app.getForegroundActivity();
                 // Unlike launchAudioRoom, a missing foreground activity makes this a no-op instead
@@ -174,6 +146,19 @@
     }
 
     public void enterAudioRoom(final Context context, final RoomIds roomIds, final boolean isHost, final EnterConfirmListener listener) {
+        enterAfterChecks(context, roomIds, listener, new Runnable() {
+            @Override
+            public void run() {
+                launchAudioRoom(context, roomIds, isHost);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks shared by every entrance, asks for confirmation when it is needed, and then
+     * runs launch. The listener may be null; it is notified only when the user confirms the dialog.
+     */
+    private void enterAfterChecks(final Context context, final RoomIds roomIds, final EnterConfirmListener listener, final Runnable launch) {
         if (!NetworkUtil.isNetworkOn()) {
             ToastUtils.showToast("网络未连接");
             return;
@@ -187,23 +172,50 @@
                     CallCategory.getCurrentCategoryText()));
             return;
         }
-        if (RoomData.getInstance().isHost() && RoomData.getInstance().getRoomSid() != roomIds.getSid() && RoomData.getInstance().gamePluginConfig != null && RoomData.getInstance().gamePluginConfig.status == 1) {
-            new ToastDialog(context, "确定退出频道么？", String.format(context.getString(R.string.audioroom_game_plugin_quit), RoomData.getInstance().gamePluginConfig.pluginName), "确定结束", "取消", null, new ToastDialog.ConfirmListener() {
+        if (mustConfirmLeaving(roomIds)) {
+            new ToastDialog(context, "确定退出频道么？",
+                    String.format(context.getString(R.string.audioroom_game_plugin_quit), RoomData.getInstance().gamePluginConfig.pluginName),
+                    "确定结束", "取消", null, new ToastDialog.ConfirmListener() {
                 @Override
                 public void onPositiveClick() {
-                    // The listener runs before launchAudioRoom, while the old room is still
-                    // active.
+                    // The listener runs before the launch, while the old room is still active.
                     if (listener != null) {
                         listener.onConfirm();
                     }
-                    launchAudioRoom(context, roomIds, isHost);
+                    launch.run();
                 }
             });
         } else {
-
-            launchAudioRoom(context, roomIds, isHost);
-        }
-
+            launch.run();
+        }
+
+    }
+
+    /**
+     * True only when all four conditions hold: the current user is host, the requested sid differs
+     * from the current room's, a game plugin config exists, and its status is 1.
+     */
+    private boolean mustConfirmLeaving(RoomIds roomIds) {
+        RoomData roomData = RoomData.getInstance();
+        return roomData.isHost()
+                && roomData.getRoomSid() != roomIds.getSid()
+                && roomData.gamePluginConfig != null
+                && roomData.gamePluginConfig.status == 1;
+    }
+
+    /**
+     * Compares sids only; callers first check that a call category is active.
+     */
+    private boolean isRunningRoom(RoomIds roomIds) {
+        RoomIds currentRoomIds = RoomData.getInstance().getRoomIds();
+        return currentRoomIds != null && currentRoomIds.getSid() == roomIds.getSid();
+    }
+
+    private void stopMediaPlayback() {
+        // Stops playback so it does not keep running once the room opens.
+        if (MediaPlayerManager.getInstance().isPlaying()) {
+            MediaPlayerManager.getInstance().stop();
+        }
     }
 
 
